The system notice list cannot be scrolled from the adapter after it reloads. Refreshing rebuilds the rows, but a screen that wants to jump to the newest notice when one arrives, or to return to a chosen row after a reload, has no way to ask for it. The adapter already reserves handler codes for "select last" and "seek to", but it ignores them. Callers should be able to request a rebuild that also moves a list they supply, either to the newest notice or to a given position. Existing construction and plain refreshes must behave as they do now.

Right now `refresh()` posts `HANDLER_MESSAGE_REFRESH_LIST`, and the handler's `refreshList` sorts the conversation's messages newest first, copies them into `messages` and calls `notifyDataSetChanged()`. The class also declares `HANDLER_MESSAGE_SELECT_LAST` and `HANDLER_MESSAGE_SEEK_TO`. Nothing sends them, and the handler's `switch` sends every code except the refresh code to `default`, which does nothing. The comment there says so outright. The intent to scroll after a rebuild is already written into the constants, but it does nothing.

The underlying gap is that the adapter has no reference to the list it feeds, so it has nothing to scroll. The owning screen can call `setSelection` itself, but it would have to do that after the queued rebuild has run. It can't know when that is, because `refresh()` only posts a message, and it may even drop the call when a refresh is already pending. The timing problem is easiest to solve inside the handler. It runs `refreshList` and can then move the selection in the same pass, once `messages` holds the new array.

So the adapter needs an optional `ListView`. I keep the two-argument constructor, since the moments chat screen builds the adapter with `(context, hxName)` and the test builds it with `(getApplication(), "xrqNotice")`. It now delegates to a new three-argument constructor with a null list. A null list means the new refreshes only rebuild, so an adapter built the old way never crashes when someone calls them. I store the list in a field next to `messages`. I considered a setter instead, but the list is fixed for the adapter's lifetime, so the constructor is the natural place.

There are two public entry points. `refreshSelectLast()` posts `HANDLER_MESSAGE_SELECT_LAST`, and `refreshSeekTo(int)` posts `HANDLER_MESSAGE_SEEK_TO` with the position in `arg1` via `obtainMessage(what, arg1, 0)`. The "last" in the old constant name reads as "latest". The array is sorted with larger `getMsgTime()` first, so the newest notice sits at position 0, and selecting the literal last row would land on the oldest notice, which nobody asks for. I say this in the javadoc so the name does not mislead. Each method calls `removeMessages` for its own code before sending. A burst of seek requests then ends at the most recent position rather than replaying every stale one, and a burst of select-last requests collapses to one. The existing `hasMessages` check in `refresh()` keeps a plain refresh independent. If a plain refresh and a select are both queued, the list is rebuilt twice. That is harmless and cheap for a notice list.

Inside the handler, both new cases call `refreshList()` and then a private `select(int)` helper that sits next to `refreshList`. The helper returns early when there is no list or the rebuilt array is empty. It clamps a negative position to 0 and a position at or past `messages.length` to `messages.length - 1`, then calls `listView.setSelection`. Clamping matters because a seek target taken before the reload may no longer exist if the conversation shrank. An out-of-range selection would either be ignored or jump somewhere unexpected, depending on the list. Calling `setSelection` right after `notifyDataSetChanged()` is fine. The list applies it on its next layout, which follows the data change.

Take a conversation whose messages have times 300, 200 and 100. Today, sending code 1 or 2 to the handler leaves `messages` untouched and moves nothing. With the new lines, `refreshSelectLast()` rebuilds `messages` as the 300, 200, 100 order and selects position 0, the 300 notice. `refreshSeekTo(5)` rebuilds the same array and clamps 5 to 2, so the 100 notice is selected. `refreshSeekTo(-1)` selects position 0. With an empty conversation, both rebuild to an empty array and select nothing.

One edge case I leave alone is header views. `setSelection` counts headers, so a list with a header would land one row off. The moments chat screen probably adds none, but that still needs checking before it passes a list in. I also keep the handler bound to the creating thread as before, so `setSelection` runs on the same thread as `notifyDataSetChanged`, which is the UI thread in practice.

Several comments have to change to stay true. The class header gains a sentence on the new refreshes. The comment above the `switch` no longer says only the refresh code is acted on. The old `refresh()` comment and the `Handler` comment remain accurate as they stand.

Existing callers see no difference. `getCount`, `getItem` and `getView` still read only `messages`, `refresh()` behaves identically, and the two-argument constructor yields an adapter with a null list. The existing test still gets two rows after `refresh()`, as long as its handler is run the way it is today.

A test should pin down that `refreshSeekTo` with an index past the end selects the last row and with a negative index selects row 0. It should check that `refreshSelectLast` selects position 0, the newest notice, and that an adapter built without a list survives both calls while still rebuilding, so `getCount()` matches the conversation afterwards.

@@ -3,7 +3,8 @@
  * message text and a timestamp, newest first. refresh() queues a handler message, and refreshList
  * then copies all the conversation's messages into a sorted array and notifies the list. getCount,
  * getItem and getView read only that array, so the list stays empty until the first refresh has
- * run.
+ * run. refreshSelectLast() and refreshSeekTo(int) rebuild the same way and then move a list given
+ * to the constructor to the newest notice or to a chosen row.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -43,9 +45,23 @@
 	 * which getCount reports as 0.
 	 */
 	private EMMessage[] messages = null;
+	/**
+	 * The list this adapter feeds, used only to move the selection after a refresh; null when the
+	 * adapter was built without one, in which case the select and seek refreshes only rebuild.
+	 */
+	private ListView listView;
 
 	public SystemNoticeAdapter(Context context, String username) {
+		this(context, username, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps the given list so that refreshSelectLast and
+	 * refreshSeekTo can scroll it once the rebuilt array is in place.
+	 */
+	public SystemNoticeAdapter(Context context, String username, ListView listView) {
 		this.context = context;
+		this.listView = listView;
 		conversation = EMChatManager.getInstance().getConversation(username);
 	}
 
@@ -77,6 +93,24 @@
 			return;
 		}
 		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+	}
+
+	/**
+	 * Rebuilds the list and then selects the newest notice. Because the list is sorted newest
+	 * first, that notice is at position 0.
+	 */
+	public void refreshSelectLast() {
+		handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+	}
+
+	/**
+	 * Rebuilds the list and then selects the given position, clamped to the rebuilt list so that
+	 * a row that no longer exists falls back to the nearest one.
+	 */
+	public void refreshSeekTo(int position) {
+		handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, 0));
 	}
 
 	/**
@@ -98,13 +132,38 @@
 
 		}
 
+		/**
+		 * Moves the list to the given row after a rebuild, clamping a negative position to 0 and
+		 * a position past the end to the last row. Does nothing without a list or with no messages.
+		 */
+		private void select(int position) {
+			if (listView == null || messages.length == 0) {
+				return;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= messages.length) {
+				position = messages.length - 1;
+			}
+			listView.setSelection(position);
+		}
+
 		@Override
 		public void handleMessage(Message message) {
-			// Only the refresh code is acted on; any other code does nothing.
+			// The select and seek codes rebuild like the refresh code and then move the selection;
+			// any other code does nothing.
 			switch (message.what) {
 
 			case HANDLER_MESSAGE_REFRESH_LIST:
 				refreshList();
+				break;
+			case HANDLER_MESSAGE_SELECT_LAST:
+				refreshList();
+				select(0);
+				break;
+			case HANDLER_MESSAGE_SEEK_TO:
+				refreshList();
+				select(message.arg1);
 				break;
 			default:
 				break;
